The onboarding card cannot cope with missing data. With gamification switched on and no criteria for the item, building the card throws, although criteria is documented as optional. The provider label, category label, code badge, points row and detail icon are also only ever switched one way, so binding the card again after a setting or value has changed leaves the old state on screen.

Each optional part should appear exactly when its data and setting are there and be hidden otherwise, on every bind. Without criteria or a point total, no points should be displayed. Complete cards should look as they do today.

The worst problem is in the gamification part of bind. It checks only dataManager.gamificationIsEnable, makes the layout visible and then calls formatter.format(criteria?.current_point). The header comment says that criteria may be null, and the safe call shows that the author had this in mind, but the safe call only moves the null one step along. NumberFormat takes the value as an Object there, and a null Object is not a number, so it throws IllegalArgumentException.

Because bind runs at construction, that exception comes out of the constructor, and no card exists at all. OnboardAdapter creates these holders, so the failure probably surfaces while the list is being laid out and takes the screen with it. One item without criteria is enough, even if its picture, name and code are all fine.

The second problem is the same carelessness about absent data in a quieter form. The provider and category labels are set to VISIBLE when they have a name and are otherwise left alone. The badge and the detail icon are set to GONE when they have nothing to offer and are never set back. bind is public and reads the flags from dataManager each time, so a second run can meet different conditions from the first and still keep the first run's visibility.

Take a concrete pair of runs. The provider flag is on, the provider name is "North Campus" and the dictionary gives "Provider", so the label reads "Provider: North Campus" and is visible. Then the flag goes off and bind runs again. Today the whole block is skipped and the label stays on screen. With the new code providerName is null, because the flag is part of computing it, and the label becomes GONE.

For the points, take gamification on and criteria null. Today the layout becomes VISIBLE and the format call throws. In the new code currentPoint is null, the condition fails and criteriaLayout becomes GONE, with no formatting attempted. With a total of 12345 and a dictionary entry of "points", both versions give "Current 12,345 points", since the formatter, the locale and the pattern are unchanged.

I considered falling back to zero when there is no total, which would be the smallest repair. I don't want it, because "Current 0 points" is a statement about the user's progress, and absent criteria says nothing about progress. It would also look just like a genuine zero. A total that is really 0 is not null, so it still shows as 0, and that distinction is worth keeping.

The condition therefore asks for three things: the flag, non-null criteria and a non-null current_point. The last covers criteria that arrives without a total, which would hit the same exception. The cost is that such criteria also loses the row even if it has results. I accept that, since that case cannot be displayed at all today and a points row without points makes little sense. Testing criteria itself also lets the compiler treat it as non-null inside the block.

The click handler needs to follow. openCriteriaDetail starts with criteria?.results!!, which throws a NullPointerException whenever either part is null. A hidden icon cannot be touched, but the listener is attached regardless, so a programmatic click would reach that line. I let the function take a non-null Criteria and test results with isNullOrEmpty. The listener is set only in the branch where the icon is shown, and the check inside the function stays useful for a listener left from an earlier bind.

For the labels and the badge I use GONE in the missing case, because that is what the badge and the icon already use. Both branches are written out for each label instead of hiding everything at the top of bind and then revealing parts. That way each view's rule can be read in one place. The badge needs only a single conditional assignment, as its text and colours are set whether or not it is shown.

Two things about the layout have to be checked. The provider and category views and the criteria layout are now looked up on every bind, even if nothing is to be shown in them, so the card layout must contain them; it probably does, as the present code finds them whenever the data is there. The point text, the arrow and the detail icon are probably children of the criteria layout, so that hiding it hides them too. If a label were visible by default in the layout, it would now disappear when it has no value, which is the intended result.

The constructor keeps its parameters and bind keeps its signature, so OnboardAdapter needs nothing new. openCriteriaDetail is private, so its changed parameter stays within the class. The header comment does need mending: it promises points whenever gamification is on and says that bind runs once, and neither should be left as the description of a bind that is safe to repeat.

Tests should pin the null criteria case first: with gamification on, construction succeeds and the criteria layout is GONE. A total of 0 should still show the row, and 12345 should keep its comma. Criteria with a total and empty results should show the row without the icon. The repeat case deserves its own test: bind with the provider flag on, turn it off, bind again and expect the label to be GONE, then turn it back on and expect it to return. These need real or simulated Android views, since visibility is what is being asserted.

@@ -1,8 +1,10 @@
 /*
  * Renders an onboarding content card. It shows a circular cover image, the name, an optional
- * provider and category, and a code badge in the onboard colour. When gamification is on, it also
- * shows current points and an icon that opens CriteriaDetailActivity. bind runs once, at
- * construction, from the onboard and criteria it was given, and criteria may be null.
+ * provider and category, and a code badge in the onboard colour. When gamification is on and the
+ * criteria carry a point total, it also shows current points, with an icon that opens
+ * CriteriaDetailActivity if there are results. bind runs at construction, from the onboard and
+ * criteria it was given, and criteria may be null. It can be run again: each run decides anew
+ * whether an optional part is shown or hidden.
  */
 package onboard2
 
@@ -43,10 +45,10 @@
         bind()
     }
 
-    private fun openCriteriaDetail(view: View) {
+    private fun openCriteriaDetail(criteria: Criteria) {
         // The detail screen opens only when results has entries. It is passed the fixed
         // "onboard.onboard" string and this onboard's id.
-        if (criteria?.results!!.isNotEmpty()) {
+        if (!criteria.results.isNullOrEmpty()) {
             CriteriaDetailActivity.start(
                 activity,
                 dataManager,
@@ -65,19 +67,24 @@
         title.text = onboard.name
 
         // The provider label needs both the enabled flag and a non-null provider name. Otherwise
-        // its visibility is left as set in the layout.
-        if (dataManager.providerIsEnabled) {
-            onboard.provider?.name?.let {
-                val providerName = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
-                providerName.text = String.format("%s: %s", dataManager.getDict("content_provider"), it)
-                providerName.visibility = View.VISIBLE
-            }
+        // it is hidden.
+        val providerLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        val providerName = if (dataManager.providerIsEnabled) onboard.provider?.name else null
+        if (providerName != null) {
+            providerLabel.text = String.format("%s: %s", dataManager.getDict("content_provider"), providerName)
+            providerLabel.visibility = View.VISIBLE
+        } else {
+            providerLabel.visibility = View.GONE
         }
 
-        onboard.category?.name?.let {
-            val category = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
-            category.text = String.format("%s: %s", dataManager.getDict("category"), it)
-            category.visibility = View.VISIBLE
+        // The category label needs only a category name, and is hidden without one.
+        val categoryLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
+        val categoryName = onboard.category?.name
+        if (categoryName != null) {
+            categoryLabel.text = String.format("%s: %s", dataManager.getDict("category"), categoryName)
+            categoryLabel.visibility = View.VISIBLE
+        } else {
+            categoryLabel.visibility = View.GONE
         }
 
         val contentCode = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
@@ -88,31 +95,35 @@
         contentCode.setStrokeAndColorHex(2, dataManager.contentOnboardColor)
 
         // A null or empty code hides the badge, while its text and colours are still set.
-        if (onboard.code.isNullOrEmpty()) {
-            contentCode.visibility = View.GONE
-        }
+        contentCode.visibility = if (onboard.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if (dataManager.gamificationIsEnable) {
-            val criteriaLayout = itemView.findViewById<LinearLayout>(ViewIds.layoutCriteria)
+        // The points row needs gamification, criteria and a point total. Without a total the row is
+        // hidden instead of showing 0, which would read as the user's real score.
+        val criteriaLayout = itemView.findViewById<LinearLayout>(ViewIds.layoutCriteria)
+        val currentPoint = criteria?.current_point
+        if (dataManager.gamificationIsEnable && criteria != null && currentPoint != null) {
             criteriaLayout.visibility = View.VISIBLE
 
             val txtPoint = itemView.findViewById<TextView>(ViewIds.tvPoint)
             // The US locale groups digits with commas, so for example 12345 is shown as "12,345".
             val formatter = NumberFormat.getNumberInstance(Locale.US)
             // "Current" is a literal, while the unit comes from the "point" dictionary entry.
-            txtPoint.text = String.format("%s %s %s", "Current", formatter.format(criteria?.current_point), dataManager.getDict("point"))
+            txtPoint.text = String.format("%s %s %s", "Current", formatter.format(currentPoint), dataManager.getDict("point"))
 
             val rightArrow = itemView.findViewById<ImageView>(ViewIds.imgArrow)
             rightArrow.setColorFilter(Color.parseColor(dataManager.headerBackgroundColor))
 
-            // The detail icon is hidden when results is null or empty.
-            if (criteria?.results.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail).visibility = View.GONE
+            // The detail icon is hidden when results is null or empty. The listener is attached only
+            // when the icon is shown, and openCriteriaDetail repeats the check on results.
+            val detailIcon = itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail)
+            if (criteria.results.isNullOrEmpty()) {
+                detailIcon.visibility = View.GONE
+            } else {
+                detailIcon.visibility = View.VISIBLE
+                detailIcon.setOnClickListener { openCriteriaDetail(criteria) }
             }
-
-            // The listener is attached whether or not the icon is hidden. openCriteriaDetail
-            // repeats the check on results.
-            itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail).setOnClickListener { openCriteriaDetail(it) }
+        } else {
+            criteriaLayout.visibility = View.GONE
         }
     }
 }
